The counter bar on the choice benefits sub-page gives the number of selected benefits and the maximum only as text, so people have to read and compare two numbers to know how much choice is left. Please make the bar also show this visually, so that free places are apparent at a glance. It should stay readable when the maximum is large, and look sensible when the maximum is zero or the selected count lies outside the allowed range. The existing texts must stay as they are. The bar may become slightly taller. A preview of the typical cases would help too.

The page passes `viewState.b()` and `viewState.c()` to `SelectedBenefitsCounterBar` as the maximum and the selected count. The bar is a single `Row` with a background, padding and `Arrangement.SpaceBetween`, and its comment says that it pushes two texts to opposite ends. Everything the user learns about the selection limit therefore comes from reading text. Nothing in the bar changes shape as the selection fills up.

That is a weak presentation for this page, because the user is deciding whether to add or remove a card while the limit applies. Both values are already available in the bar, so the need is purely one of drawing. I do not need anything new from the view model, and `ChoiceBenefitsSubPageView` can keep its signature and its call to the bar.

I want a thin track under the texts, with one segment per allowed benefit and the selected ones filled. Separate segments suit a small limit better than a smooth progress bar, because the user can count the empty ones. With a maximum of 5 and 2 selected, the present bar shows only its row of texts. The new bar shows the same row, and below it two filled segments followed by three faded ones.

Segments stop working when there are many of them, since each one gets only a sliver of the width. I therefore set a limit of 10 segments, and above it the track becomes one continuous bar. With a maximum of 20 and 12 selected, the filled part takes 12 / 20, which is 0.6 of the width. A maximum of exactly 10 still gets segments, because the comparison is `<=`. The value 10 is a judgement about legibility on a phone, so I keep it in a named constant that is easy to adjust.

A ready-made `LinearProgressIndicator` from the material library is the obvious alternative. It would cover the continuous case, but it cannot show separate places, and those are the main benefit for small limits. Drawing both forms from `Box` also lets them share the same height, colours and rounded ends. A `Canvas` would work as well, but I would then have to mirror the drawing for right-to-left layouts myself. `Row` and `Box` place their children from the start edge, so the track follows the layout direction without extra code.

The track has to go under the texts, so the outer container becomes a `Column`. I move the background and the padding from the `Row` to this `Column`, in the same order, so that the colour still fills the padded edges and now also lies behind the track. The `Row` keeps `fillMaxWidth()`, which `SpaceBetween` needs to push the texts apart. I put the row into its own composable, `SelectedBenefitsCounterLabels`, so the bar reads as labels plus track and the texts themselves need no change.

The present comment at the call site says that the bar does no checking on the numbers it receives. That is harmless while they only go into text, but a drawing needs values in range. `fillMaxWidth` expects a fraction between 0 and 1, and a selected count above the maximum would exceed that in the continuous form. I therefore clamp the selected count with `coerceIn(0, maxNumberOfChoiceBenefits)` before it reaches the track.

The clamp applies to the track only. The labels still receive the raw numbers, because hiding an inconsistent state in the text would make it harder to notice. With a maximum of 5 and 6 selected, the track shows five filled segments while the labels are given 6 and 5, as they are today. The comment at the call site must change with this, since its statement about checking would otherwise be false.

A maximum of zero needs its own decision. There are no places to draw, so the track is left out and the labels stand alone. The gap between labels and track comes from `Arrangement.spacedBy`, which adds space only between children, so the bar keeps its present height in that case. The same guard, `maxNumberOfChoiceBenefits > 0`, also protects the clamp, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. A negative maximum would otherwise crash the page.

For the colours I stay with what the theme already supplies. `AppTheme.b().F()` goes on the filled parts, and the same colour with an alpha of 0.3 goes on the empty ones. As far as I can tell it is the colour used for text on this background, so it probably has enough contrast there, but the faded tone still has to be checked in every theme the app supports. The vertical gap reuses `AppTheme.d()`, which is already the bar's vertical padding.

The bar grows by that gap plus the 4 dp height of the track whenever the maximum is positive. The selection view sits below the bar in the same `Column`, so it moves down by that amount. This is small, and I accept it, because squeezing the track into the existing padding would leave it crowded against the texts.

Accessibility needs no extra node. The segments are plain boxes without text or semantics, so a screen reader passes over them and still reads the labels. Giving the track its own progress semantics would probably make the same count be announced twice. I state this in a comment, so that nobody takes the missing description for an oversight.

The existing preview builds a `ChoiceBenefitsSubPageViewModel` with no arguments and renders the whole page, so it can show only whatever state a new view model starts with. I add a second preview function beside it that calls the bar directly with pairs of maximum and selected count. It covers an empty, a partly filled and a full selection, one over the limit, the continuous form and a maximum of zero. Like its neighbour, it is a plain private composable.

A test should pin down the boundaries rather than the colours. Maximums of 10 and 11 should give segments and the continuous bar respectively, and a maximum of zero should draw no track. Selected counts of -1 and 6 with a maximum of 5 should draw an empty and a full track without throwing, while the labels still get the raw values. As the composables are private, such a test would probably compare rendered images of the preview cases, or go through the whole page with a prepared state.

@@ -2,23 +2,30 @@
  * Renders a choice-benefits sub-page from a view model's state flow. A counter bar sits above a
  * selection view in the page body, and a footer holds add and remove buttons. The state is
  * collected as Compose state, so each new value recomposes every part that reads it. The footer
- * hands the same card model to the view model's add and remove methods.
+ * hands the same card model to the view model's add and remove methods. The counter bar shows the
+ * selection as text and as a track that fills up towards the maximum.
  */
 package com.cynorix.mobile.android.choicebenefits.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.AppResources
 import com.cynorix.mobile.android.choicebenefits.viewmodel.ChoiceBenefitsSubPageViewModel
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -40,8 +47,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The counter bar takes plain Ints from the state. The bar itself does no checking
-                // on them.
+                // The counter bar takes plain Ints from the state. Its texts show them unchecked,
+                // and only its track limits them to the range it can draw.
                 SelectedBenefitsCounterBar(
                     maxNumberOfChoiceBenefits = viewState.b(),
                     numberOfSelectedChoiceBenefits = viewState.c()
@@ -75,8 +82,7 @@
     numberOfSelectedChoiceBenefits: Int
 ) {
     // The background comes before padding in the chain, so it also fills the padded edges.
-    // SpaceBetween pushes the two texts to opposite ends of the row.
-    Row(
+    Column(
         modifier = Modifier
             .background(AppTheme.b().o())
             .fillMaxWidth()
@@ -84,6 +90,28 @@
                 horizontal = AppTheme.p(),
                 vertical = AppTheme.d()
             ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.d())
+    ) {
+        SelectedBenefitsCounterLabels(maxNumberOfChoiceBenefits, numberOfSelectedChoiceBenefits)
+        // Without any places there is nothing to draw, so the labels stand alone.
+        if (maxNumberOfChoiceBenefits > 0) {
+            SelectedBenefitsTrack(
+                numberOfPlaces = maxNumberOfChoiceBenefits,
+                numberOfFilledPlaces = numberOfSelectedChoiceBenefits
+                    .coerceIn(0, maxNumberOfChoiceBenefits)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedBenefitsCounterLabels(
+    maxNumberOfChoiceBenefits: Int,
+    numberOfSelectedChoiceBenefits: Int
+) {
+    // SpaceBetween pushes the two texts to opposite ends of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,6 +134,45 @@
     }
 }
 
+// With more places than this, single segments would be too narrow to count at a glance.
+private const val MaxTrackSegments = 10
+private val TrackHeight = 4.dp
+
+// The track has no semantics of its own, because the labels already give the count as text.
+@Composable
+private fun SelectedBenefitsTrack(numberOfPlaces: Int, numberOfFilledPlaces: Int) {
+    val filledColor = AppTheme.b().F()
+    val emptyColor = filledColor.copy(alpha = 0.3f)
+    if (numberOfPlaces <= MaxTrackSegments) {
+        Row(horizontalArrangement = Arrangement.spacedBy(TrackHeight)) {
+            repeat(numberOfPlaces) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(TrackHeight)
+                        .clip(CircleShape)
+                        .background(if (index < numberOfFilledPlaces) filledColor else emptyColor)
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TrackHeight)
+                .clip(CircleShape)
+                .background(emptyColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(numberOfFilledPlaces / numberOfPlaces.toFloat())
+                    .fillMaxHeight()
+                    .background(filledColor)
+            )
+        }
+    }
+}
+
 // The remove button is only shown when a remove handler is given.
 @Composable
 private fun AddRemoveButtonSection(
@@ -137,3 +204,14 @@
     // state.
     ChoiceBenefitsSubPageView(ChoiceBenefitsSubPageViewModel())
 }
+
+@Composable
+private fun SelectedBenefitsCounterBarPreview() {
+    // Each pair is the maximum and the selected count: empty, partly filled, full, over the limit,
+    // too many places for segments, and no places at all.
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.d())) {
+        listOf(5 to 0, 5 to 2, 5 to 5, 5 to 6, 20 to 12, 0 to 0).forEach { (max, selected) ->
+            SelectedBenefitsCounterBar(max, selected)
+        }
+    }
+}
